After a tag is confirmed, the game tag dialog waits for the device to answer, and it waits with no limit. If no success or failure answer ever arrives, for example because the connection drops or the device ignores the command, the shared progress dialog is never closed. The user gets no hint that the tag was not set. Callers should be able to choose how long to wait. Once that time passes with no answer, the progress dialog should close and the usual failure message should appear. The tag dialog stays open so the tag can be confirmed again. Callers that do not choose a limit keep today's behaviour.

Today the confirm handler reads `etGameTag`. If the text is non-empty, it stores it in `tagText` and calls `listener.onConfirm(gameTag)`, and the dialog stays open. After that, the only thing that can move the dialog on is `onSetGameEvent`. That handler runs on the main thread for a `CompetitionLabelEvent`. It calls `DialogUtil.dismissDialog()` and `handler.removeCallbacksAndMessages(null)`. Then it either cancels the dialog and calls `onConfirm(tagText)` again when `event.state == 1`, or it toasts `R.string.game_tag_fail`. No other path ends the wait. The caller's first `onConfirm` probably sends the tag to the device and opens the shared progress dialog, because the event handler closes that dialog before it does anything else.

The gap is plain from these lines. If the event never comes, nothing closes the progress dialog and nothing tells the user that the tag failed. The class also seems to have been meant for something like this. It keeps a `Handler`, it clears that handler's queue when the answer arrives, and it holds a `dismissRunnable` that wraps `DialogUtil::dismissDialog`. Yet nothing in these lines ever posts anything to the handler. So clearing the queue on each event does nothing yet, and a delayed timeout is the natural thing to place there.

I want the limit to be a caller option, not a fixed number. If I hard-code a delay, every caller gets a timeout it never asked for, and the right value depends on how slow the device link is, which this class cannot know. So I add a `setResponseTimeout(long timeoutMillis)` setter. It returns `this` in the same fluent style as `setListener`, so a caller can chain `new GameTagDialog(ctx).setListener(...).setResponseTimeout(...)`. The stored value starts at zero, and zero or less means "wait with no limit". That keeps the dialog's current use in `HmDotView` exactly as it behaves today until someone opts in.

What the timeout does should match the existing failure branch as closely as possible. That branch dismisses the progress dialog and shows `game_tag_fail`, and it leaves the tag dialog open. The timeout runnable does the same two things: `DialogUtil.dismissDialog()` and then the same toast. It does not cancel the tag dialog and it does not call the listener. A timeout is a failure, not a cancel, and the user may want to press confirm again. I keep it as a separate runnable, not a reuse of `dismissRunnable`. That field is public and only dismisses, and changing what it does could surprise code elsewhere that probably refers to it.

Scheduling belongs in the confirm handler, and only inside the `listener != null` branch. Without a listener nothing is sent, so a timeout there would report a failure for a request that never went out. Before posting, the helper removes any pending copy of the runnable. Pressing confirm twice then restarts the clock from the second press instead of leaving two timers that would toast twice. The helper returns at once when the limit is zero or less, so the default path posts nothing.

Cancelling the timer on an answer needs no new code. `onSetGameEvent` already calls `handler.removeCallbacksAndMessages(null)` before it looks at the result, and that removes the pending timeout along with everything else. A success or failure that arrives in time therefore never produces a second toast. I only extend the comment there so it says that a pending timeout is among the things dropped.

The other way the dialog goes away is the cancel button, or any other dismissal. In that case the event never comes and the timer would still fire later. It would show a failure toast for a dialog the user has already closed, and it would call `getContext()` on a dead dialog. `onDetachedFromWindow` is where this class already tears down its EventBus subscription, so I also clear the handler's queue there. I guard it against `handler` being null, because `handler` is only created in `onInit`, and I do not want to assume that `onInit` always runs before a detach.

There is one edge I accept rather than fight. If the timeout fires and the device's answer arrives afterwards, the event handler still runs. With state 1 it cancels the dialog and calls `onConfirm(tagText)`, exactly as it does now. A late success is still a real success, and dropping it would leave the dialog open over a tag the device actually accepted. A late failure shows the failure toast a second time, which is harmless. I also leave `tagText`, the length filter, the empty-text toast and the cancel flow untouched.

Here is an example with `setResponseTimeout(5000)` and the text "AB". On confirm, `tagText` becomes "AB" and `onConfirm("AB")` is called, exactly as before. The timeout is also posted for 5000 ms. Suppose no event arrives. Under the present code the progress dialog stays up and the tag dialog waits forever. Under the new code, at 5000 ms the progress dialog is dismissed and `game_tag_fail` is toasted, and the tag dialog is still showing. Now suppose a `CompetitionLabelEvent` with state 1 arrives at 2000 ms instead. The queue is cleared, the dialog is cancelled, and `onConfirm("AB")` is called a second time. Nothing happens at 5000 ms, in both the old and the new code.

The same input without `setResponseTimeout`, or with a value of 0 or -1, posts nothing. Every path then behaves exactly as the present lines do. I also update the header comment so it mentions the optional time limit and still describes the close-on-success rule accurately.

A test should pin down several cases. With no timeout set, no runnable is ever posted after confirm. With a timeout set and no event, advancing a looper-driven clock past the limit produces exactly one failure toast, and the dialog is still showing. An event that arrives before the limit suppresses the timeout toast. A second confirm restarts the countdown rather than adding a second toast. Dismissing through the cancel button before the limit produces no toast at all. Empty text, as before, posts nothing and shows `game_tag_is_null`.

@@ -3,7 +3,9 @@
  * it. Confirm with non-empty text stores the text in tagText and hands it to the listener, while
  * the dialog stays open. While attached to a window it is subscribed to EventBus. A
  * CompetitionLabelEvent with state 1 closes it and calls onConfirm again with the stored tag, and
- * any other result shows a failure toast.
+ * any other result shows a failure toast. Callers may also set a response timeout: if no event
+ * arrives within it after a confirm, the shared progress dialog is closed and the same failure
+ * toast is shown, while this dialog stays open so the tag can be confirmed again.
  */
 package com.xh.hotme.record.score;
 
@@ -33,12 +35,28 @@
 
     public String tagText;
 
+    /**
+     * How long to wait for a CompetitionLabelEvent after a confirm, in milliseconds. Zero or less
+     * means wait without a limit.
+     */
+    private long responseTimeoutMillis = 0;
+
     public GameTagDialog(@NonNull Context context) {
         super(context);
     }
 
     public GameTagDialog setListener(GameTagDialogListener listener){
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the dialog stop waiting for the device's answer after the given time: the shared
+     * progress dialog is closed and the failure toast is shown, and the dialog stays open so the
+     * tag can be confirmed again. Zero or less waits without a limit, which is the default.
+     */
+    public GameTagDialog setResponseTimeout(long timeoutMillis){
+        this.responseTimeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -58,6 +76,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A pending response timeout must not fire once the dialog is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -72,6 +94,7 @@
                 tagText = gameTag;
                 if(listener != null){
                     listener.onConfirm(gameTag);
+                    scheduleResponseTimeout();
                 }
             }else{
                 ToastUtil.s(getContext().getString(R.string.game_tag_is_null));
@@ -87,10 +110,24 @@
 
     public final Runnable dismissRunnable = DialogUtil::dismissDialog;
 
+    private final Runnable responseTimeoutRunnable = () -> {
+        DialogUtil.dismissDialog();
+        ToastUtil.s(getContext().getString(R.string.game_tag_fail));
+    };
+
+    private void scheduleResponseTimeout() {
+        if (responseTimeoutMillis <= 0) {
+            return;
+        }
+        // A repeated confirm restarts the wait instead of stacking a second timeout.
+        handler.removeCallbacks(responseTimeoutRunnable);
+        handler.postDelayed(responseTimeoutRunnable, responseTimeoutMillis);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetGameEvent(CompetitionLabelEvent event) {
         // Runs on the main thread; whatever the outcome, it first closes the shared progress
-        // dialog and drops anything queued on handler.
+        // dialog and drops anything queued on handler, including a pending response timeout.
         DialogUtil.dismissDialog();
         handler.removeCallbacksAndMessages(null);
         // Only state 1 counts as success; a null event or any other state leaves the dialog open
